The picker tests cover every bracket button only with typed text. The two other paths the activity promises, wrapping the clipboard when the text is empty and returning the bare pair when both are empty, are each checked for a single button. A button wired to the wrong fallback would go unnoticed. Cancel is checked only with non-empty text, so nothing shows it keeps ignoring the clipboard when the text is empty. Every button should be checked on all three paths, and cancel should be checked with empty text too.

Today the bracket table lives inside everyBracketButtonWrapsTheTextInItsLabelledPair as a local array named buttons. Each row pairs a button id with its two-character label, and the loop launches the activity with "abc" and "clip" and expects the label's first character, then "abc", then its second character. That test covers all sixteen buttons, but only for typed text.

The other two behaviours the activity promises are the clipboard fallback and the bare pair. emptyTextTakesTheClipboardOrGivesTheBarePair checks each of them for exactly one button: the multi-byte hook bracket for the clipboard and the single-byte round parentheses for the bare pair. If any other button built its result from the text alone, the suite would stay green. With text "" and clipboard "clip", the double angle button could return "《》" instead of "《clip》", or the single-byte double quote button could return something other than "\"\"" when both inputs are empty. The cause is structural. The table belongs to one method, so no other test can reuse it without copying sixteen rows.

So the first step is to lift the table to a class-level static final field, BUTTONS, with the same rows in the same order. The explanatory comment about the label doubling as the expected wrapping moves with it. Repeating the table in each new test is the obvious alternative, but it would let the copies drift: a button added to one list and not the others would be tested on one path only. With one table, the text test, the clipboard test and the bare-pair test always cover the same set. The field is package-visible like result, which matches how the file already shares helpers. Nothing else in the program refers to this test class, so the move affects only this file.

The existing loop keeps its assertion, which still uses the same expression and the same result call, now iterating over BUTTONS. I also make it stricter. The comment there says charAt(0) opens, charAt(1) closes and every label must be exactly two characters, but nothing enforces that. A three-character label would still pass as long as its first two characters matched the wrapping. Asserting that the label's length is 2, with the label itself as the failure message, turns that comment into a check. It fails on the data rather than producing a confusing mismatch. All current labels are two characters, including "\"\"" for the single-byte double quote, so the check passes on today's table.

Two new tests walk the same table. One launches each button with text "" and clipboard "clip" and expects the opening character, "clip", then the closing character. For the multi-byte tortoise shell bracket that means "〔clip〕", and for the single-byte curly bracket "{clip}". The other launches with both inputs empty and expects the label itself back, "’’" for the multi-byte single quote and "<>" for the single-byte angle bracket. Both pass null as the label to result, because the text test already checks every label against its button. Checking again would only repeat that assertion.

I keep the two single-button assertions in emptyTextTakesTheClipboardOrGivesTheBarePair. They are now subsumed, but they read as the plain statement of the rule next to the loops that generalise it, and dropping a check is not something I want here.

One detail in the expected strings matters. pair.charAt(0) + "clip" + pair.charAt(1) is char plus String, so Java concatenates rather than adding numbers. The existing "abc" assertion relies on the same evaluation order, so the new ones are written in the same shape and cannot turn into integer sums.

Cancel also needs a sharper check. cancelHandsBackTheReceivedText only uses "abc", and its comment says cancel returns the received text rather than the clipboard. With non-empty text, though, a cancel that preferred the clipboard only when text is empty would look identical. So I add a case with text "" and clipboard "clip" that expects "" back. That is the one input where the clipboard fallback and the cancel contract really diverge. I also add a case where the received text already holds a pair, "「abc」", and expect it back untouched. That shows cancel never wraps, even when a bracket button's output is what it received. Both go through result, so RESULT_OK is still asserted before the text is compared, and the comment is extended to cover the empty case.

Each loop launches the activity once per row through MushroomExample.launch. The existing text test already does this sixteen times in one method, so repeated launches within a test are known to work. The new tests cost about two more passes over the table. No new imports are needed: assertEquals with a message is the three-argument overload of the import already present, and everything else is already in the file. The class's observable behaviour under test does not change. Only the coverage does.

@@ -22,6 +22,29 @@
 public class KakkotsukeMushroomActivityTest {
 
 	/**
+	 * Every bracket button paired with its two-character label, which is also the expected
+	 * wrapping: the label "「」" with text "abc" expects "「abc」". Cancel is not listed here.
+	 */
+	static final Object[][] BUTTONS = {
+			{ R.id.single_hook_parentheses_multi_byte, "「」" },
+			{ R.id.double_hook_parentheses_multi_byte, "『』" },
+			{ R.id.single_round_parentheses_multi_byte, "（）" },
+			{ R.id.single_square_bracket_multi_byte, "［］" },
+			{ R.id.single_curly_bracket_multi_byte, "｛｝" },
+			{ R.id.single_angle_bracket_multi_byte, "〈〉" },
+			{ R.id.double_angle_bracket_multi_byte, "《》" },
+			{ R.id.single_quote_multi_byte, "’’" },
+			{ R.id.double_quote_multi_byte, "””" },
+			{ R.id.single_tortoise_shell_bracket_multi_byte, "〔〕" },
+			{ R.id.single_round_parentheses_single_byte, "()" },
+			{ R.id.single_square_bracket_single_byte, "[]" },
+			{ R.id.single_curly_bracket_single_byte, "{}" },
+			{ R.id.single_angle_bracket_single_byte, "<>" },
+			{ R.id.single_quote_single_byte, "''" },
+			{ R.id.double_quote_single_byte, "\"\"" },
+	};
+
+	/**
 	 * Puts clip on the clipboard, launches with text under replace_key, checks the button's label
 	 * when one is given, taps it, and returns the text handed back with RESULT_OK.
 	 */
@@ -39,30 +62,11 @@
 
 	@Test
 	public void everyBracketButtonWrapsTheTextInItsLabelledPair() {
-		// Each row pairs a button id with its two-character label, which is also the expected
-		// wrapping: the label "「」" with text "abc" expects "「abc」".
-		Object[][] buttons = {
-				{ R.id.single_hook_parentheses_multi_byte, "「」" },
-				{ R.id.double_hook_parentheses_multi_byte, "『』" },
-				{ R.id.single_round_parentheses_multi_byte, "（）" },
-				{ R.id.single_square_bracket_multi_byte, "［］" },
-				{ R.id.single_curly_bracket_multi_byte, "｛｝" },
-				{ R.id.single_angle_bracket_multi_byte, "〈〉" },
-				{ R.id.double_angle_bracket_multi_byte, "《》" },
-				{ R.id.single_quote_multi_byte, "’’" },
-				{ R.id.double_quote_multi_byte, "””" },
-				{ R.id.single_tortoise_shell_bracket_multi_byte, "〔〕" },
-				{ R.id.single_round_parentheses_single_byte, "()" },
-				{ R.id.single_square_bracket_single_byte, "[]" },
-				{ R.id.single_curly_bracket_single_byte, "{}" },
-				{ R.id.single_angle_bracket_single_byte, "<>" },
-				{ R.id.single_quote_single_byte, "''" },
-				{ R.id.double_quote_single_byte, "\"\"" },
-		};
-		for (Object[] b : buttons) {
+		for (Object[] b : BUTTONS) {
 			String pair = (String) b[1];
 			// charAt(0) opens and charAt(1) closes, so every label must be exactly two chars; "()"
 			// expects "(abc)".
+			assertEquals(pair, 2, pair.length());
 			assertEquals(pair.charAt(0) + "abc" + pair.charAt(1),
 					result("abc", "clip", (Integer) b[0], pair));
 		}
@@ -78,9 +82,33 @@
 	}
 
 	@Test
+	public void everyBracketButtonWrapsTheClipboardWhenTextIsEmpty() {
+		// The clipboard fallback holds for every pair, not just one: "〔〕" with empty text and
+		// clip "clip" expects "〔clip〕".
+		for (Object[] b : BUTTONS) {
+			String pair = (String) b[1];
+			assertEquals(pair.charAt(0) + "clip" + pair.charAt(1),
+					result("", "clip", (Integer) b[0], null));
+		}
+	}
+
+	@Test
+	public void everyBracketButtonGivesItsBarePairWhenTextAndClipboardAreEmpty() {
+		// With nothing to wrap each button hands back its own label, "<>" for the angle bracket.
+		for (Object[] b : BUTTONS) {
+			String pair = (String) b[1];
+			assertEquals(pair, result("", "", (Integer) b[0], null));
+		}
+	}
+
+	@Test
 	public void cancelHandsBackTheReceivedText() {
 		// Cancel still reports RESULT_OK and returns the received text unchanged rather than the
 		// clipboard.
 		assertEquals("abc", result("abc", "clip", R.id.cancel_button, null));
+		// Even with empty text cancel hands back the empty text, never the clipboard content.
+		assertEquals("", result("", "clip", R.id.cancel_button, null));
+		// Text that already holds a pair comes back untouched, not wrapped again.
+		assertEquals("「abc」", result("「abc」", "clip", R.id.cancel_button, null));
 	}
 }
